The family chat tests leave several things unchecked. The empty-input case says it adds no row but never counts the rows. Pushed chat messages are checked only as data, not as the text the row shows. Nothing checks that pushes and sent messages keep their order, or that notice, reminder and appointment pushes stay out of an open chat. After an older page loads, nobody checks that the sent messages appear once each and in order. The no-task notification case is tried for only one kind of push. These tests should cover all of that.

The test class drives the family chat from the Mine tab through `TestSupport`, sends text through `sumbit_btn`, feeds push intents into `XiTeZnReceiver`, and checks which screen an opened notification starts. It works, but several checks are weaker than their comments, and a few behaviours the chat clearly has are never pinned down.

The plainest gap is in `chatShowsHistoryRefusesEmptyTextAndSends`. The comment says an empty input "only shows the toast and adds no row", but only the toast text is asserted. If the activity showed the toast and still appended an empty message, the test would pass. I want the row count compared with `count` right after the empty click. I idle the main looper first, so anything the click posted has run before I count. The later `waitFor(() -> rows.getCount() == count + 1)` only holds if the empty click added nothing. Until now that condition quietly relied on it; now it is stated.

The second gap is rendering. The send test already gets the row view with `getView(count, null, chat.mListView)` and reads `R.id.chat_content`. The push test only calls `getContent()` on the adapter item, so a pushed message could reach the data and still show blank or wrong text. I want the same rendered-text check for pushed rows. The lookup is needed in several places, so I move it into a small static helper that takes the adapter, a position and the list, and returns the text. The parameter is an `AbsListView`: the list is already handed to `onScrollStateChanged` as one, and the type is already imported. The send test then uses the helper, with the same assertion in shorter form.

Third, the chat-message push JSON is written out by hand twice and would be needed three more times. A helper taking id, content and time builds exactly the same string. For id "90", content "我到公园了" and time "2026-01-01 10:00:00" it yields `{"t":101,"m":{"id":"90","fromId":"11","type":1,"content":"我到公园了","time":"2026-01-01 10:00:00"}}`, character for character the literal it replaces. For id "91", "吃饭了" and an empty time it gives the literal in the opened-notification table. The notice (601) body is likewise repeated, and the reminder (603) and appointment (609) bodies would be, so they become three constants with their text unchanged. Nothing the receiver parses changes.

Fourth, ordering. The chat adapter is fed from two directions: the send path, which is async (hence `waitFor`), and the receiver, which posts to the main thread (hence the idle in `push`). No test mixes them. A new test pushes "我出门了" and "带了伞", sends "路上小心", waits for `count + 3`, then pushes "到了". It expects the four texts at `count` to `count + 3` in that order, with view types 0, 0, 1, 0 and matching rendered text. I push the last message only after the wait, so the expected order does not depend on when the server answers the send. A sent message that landed in the wrong place, or a push that replaced a row, would then fail.

The same test then sends the notice, reminder and appointment pushes while the chat is still open, and expects the row count to stay at `count + 4` with "到了" still last. The existing red-dot test shows a 601 raising the Mine dot, but only after the chat has finished. Nothing shows that such a push stays out of a chat that is open. A receiver that passed every push body to the open chat would add "体检通知" as a row, and this catches it. I don't assert anything about the red dot here. With the chat open, what Main shows underneath is not something the current tests establish.

Fifth, the scroll test. After the older page loads it checks only the first row and the last one. Two faults slip past that. The older page could overlap the newest one, so some "消息i" appears twice. Or the sent messages could be reordered when the pages are joined. The newest page held ten rows ending with "消息8". The nine sends were made back to back after the history, so they are the last nine messages overall. After the older page goes above, the last nine rows must read "消息0" to "消息8" in order. I also count every "消息i" across all rows and expect exactly one of each. With, say, twelve rows total after loading, rows 3 to 11 must be "消息0" to "消息8". Today the test would pass even if row 2 also read "消息0". I do not assert a total row count: the server history only promises at least three messages, so the size of the older page is not fixed.

Sixth, opened notifications with no running task. Today the test empties the task list once, after the loop, when the last push received was the 609 appointment. So it proves only that an appointment notification falls back to `LoadingActivity`. The comment in `push` states the rule in general: with no task, an opened notification goes to `LoadingActivity`. I want that checked for each of the four kinds. That means a second loop over the same table: each push is received with Main running, then the notification is opened with no task, and `LoadingActivity` is expected.

To keep that readable, I split the task setup out of `push` into a helper that sets either the Main-based task or none. `push` calls it with true, as before, so every existing caller sets the same single Main task. A second helper opens a notification. It clears the started-activity queue, sets the tasks as asked, delivers `ACTION_NOTIFICATION_OPENED`, idles the looper and returns the class name of the activity started. The clearing that the loop did by hand now happens inside it, so each check still looks only at what the opened notification started. It also makes the no-task case clean. Before, the final `getNextStartedActivity` came without a clear, and it relied on the loop having just consumed the queue.

One small difference: the loop used to deliver the opened intent through `push` with a null `EXTRA_MESSAGE`. The helper sends the bare intent, as the final no-task case already did. The comment says the opened notification carries no message, and a null extra and a missing extra both read as null from `getStringExtra`. So I expect the receiver to behave the same, though that still has to be confirmed against the receiver.

I considered a parameter on `push` for the task state instead of separate helpers. But `push` always delivers a received message with the app open, and every caller wants exactly that. The task state only varies when a notification is opened, so that is where the choice belongs. I also considered a test that scrolling away from the top loads nothing. Robolectric does not lay out the list, so the first visible position is not reliable. Such a test would rest on guesswork about the listener's condition, so I leave it out.

The comments have to stay true. The class Javadoc now mentions arrival order and notifications opened with the app running or not. The comment in `push` that pointed to "the last test" moves with the task setup into the new helper, without that pointer, since the second loop now shows the no-task case. The red-dot test's direct receiver call stays as it is: it deliberately skips the idle and the task setup, and its check is unchanged.

Nothing in the app code or in `TestSupport` changes, and no assertion is dropped or loosened. Every earlier check is either kept as is or given a stronger condition: the empty click's row count, the rendered text of pushed rows, uniqueness and order after paging, and `LoadingActivity` for all four push kinds rather than one.

@@ -38,11 +38,19 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Family chat from the Mine tab, a chat message pushed while it is open, and the screens that opened pushes lead to. */
+/**
+ * Family chat from the Mine tab, chat messages pushed while it is open in the order they arrive, and the screens that
+ * opened pushes lead to, with the app running or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Pushes that are not chat messages: a system notice, a reminder and an appointment step.
+    private static final String NOTICE = "{\"t\":601,\"m\":{\"noread\":1,\"content\":\"体检通知\",\"mtype\":1}}";
+    private static final String REMIND = "{\"t\":603,\"m\":{\"noread\":1,\"content\":\"请复测血压\"}}";
+    private static final String APPOINTMENT = "{\"t\":609,\"m\":{\"orderNo\":\"YY1001\",\"time\":\"\"}}";
 
     @After
     public void end() {
@@ -64,20 +72,49 @@
         return chat;
     }
 
+    private void runningTasks(boolean mainOpen) {
+        // The receiver checks the running tasks. A task based on MainActivity counts as the app
+        // being open. With no task, an opened notification goes to LoadingActivity.
+        ActivityManager shadowed = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mainOpen) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = new ComponentName(app, MainActivity.class);
+            shadowOf(shadowed).setTasks(Collections.singletonList(task));
+        } else {
+            shadowOf(shadowed).setTasks(Collections.emptyList());
+        }
+    }
+
     private void push(String action, String message) {
-        // The receiver checks the running tasks. A task based on MainActivity counts as the app
-        // being open. With no task, an opened notification goes to LoadingActivity, as the last
-        // test shows.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        runningTasks(true);
         new XiTeZnReceiver().onReceive(app, new Intent(action).putExtra(JPushInterface.EXTRA_MESSAGE, message));
         // Runs whatever the receiver posted to the main thread, so callers can assert at once.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens a notification and returns the class of the activity it started. */
+    private String openNotification(boolean appRunning) {
+        // Cleared so the started activity comes from the opened notification alone.
+        shadowOf(app).clearNextStartedActivities();
+        runningTasks(appRunning);
+        new XiTeZnReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String chatPush(String id, String content, String time) {
+        return "{\"t\":101,\"m\":{\"id\":\"" + id + "\",\"fromId\":\"11\",\"type\":1,\"content\":\"" + content
+                + "\",\"time\":\"" + time + "\"}}";
+    }
+
     private static String content(ListAdapter rows, int position) {
         return ((ChatMessage) rows.getItem(position)).getContent();
+    }
+
+    /** The text a row actually shows, not just the message behind it. */
+    private static String shown(ListAdapter rows, int position, AbsListView list) {
+        TextView text = rows.getView(position, null, list).findViewById(R.id.chat_content);
+        return text.getText().toString();
     }
 
     @Test
@@ -99,11 +136,12 @@
         // An empty input only shows the toast and adds no row.
         chat.findViewById(R.id.sumbit_btn).performClick();
         assertEquals(chat.getString(R.string.content_null_forbid), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, rows.getCount());
         chat.mContentEdit.setText("到家了");
         chat.findViewById(R.id.sumbit_btn).performClick();
         TestSupport.waitFor(() -> rows.getCount() == count + 1);
-        TextView shown = rows.getView(count, null, chat.mListView).findViewById(R.id.chat_content);
-        assertEquals("到家了", shown.getText().toString());
+        assertEquals("到家了", shown(rows, count, chat.mListView));
         assertEquals(1, rows.getItemViewType(count));
         assertEquals("", chat.mContentEdit.getText().toString());
     }
@@ -135,6 +173,19 @@
         // stays last.
         assertEquals("爸，今天记得量血压。", content(rows, 0));
         assertEquals("消息8", content(rows, rows.getCount() - 1));
+        // The sent messages were the newest nine, so they close the list in the order they were
+        // sent, and joining the pages shows each of them once.
+        int firstSent = rows.getCount() - 9;
+        for (int i = 0; i < 9; i++) {
+            assertEquals("消息" + i, content(rows, firstSent + i));
+            int seen = 0;
+            for (int row = 0; row < rows.getCount(); row++) {
+                if (("消息" + i).equals(content(rows, row))) {
+                    seen++;
+                }
+            }
+            assertEquals(1, seen);
+        }
     }
 
     @Test
@@ -142,10 +193,11 @@
         FamilyMessageActivity chat = openChat();
         ListAdapter rows = chat.mListView.getAdapter();
         int count = rows.getCount();
-        String message = "{\"t\":101,\"m\":{\"id\":\"90\",\"fromId\":\"11\",\"type\":1,\"content\":\"我到公园了\",\"time\":\"2026-01-01 10:00:00\"}}";
+        String message = chatPush("90", "我到公园了", "2026-01-01 10:00:00");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, message);
         assertEquals(count + 1, rows.getCount());
         assertEquals("我到公园了", content(rows, count));
+        assertEquals("我到公园了", shown(rows, count, chat.mListView));
         assertEquals(0, rows.getItemViewType(count));
 
         chat.finish();
@@ -159,30 +211,58 @@
         assertTrue((Boolean) ReflectionHelpers.getField(mine, "redDotVisible"));
 
         ReflectionHelpers.setField(mine, "redDotVisible", false); // a system notice lives under Mine too
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"t\":601,\"m\":{\"noread\":1,\"content\":\"体检通知\",\"mtype\":1}}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, NOTICE);
         assertTrue((Boolean) ReflectionHelpers.getField(mine, "redDotVisible"));
+    }
+
+    @Test
+    public void pushedAndSentMessagesKeepTheirOrderAndOtherPushesStayOutOfTheChat() {
+        FamilyMessageActivity chat = openChat();
+        ListAdapter rows = chat.mListView.getAdapter();
+        int count = rows.getCount();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, chatPush("92", "我出门了", "2026-01-01 09:00:00"));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, chatPush("93", "带了伞", "2026-01-01 09:01:00"));
+        chat.mContentEdit.setText("路上小心");
+        chat.findViewById(R.id.sumbit_btn).performClick();
+        TestSupport.waitFor(() -> rows.getCount() == count + 3);
+        // Pushed only after the send is shown, so the expected order does not hang on the server.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, chatPush("94", "到了", "2026-01-01 09:30:00"));
+        assertEquals(count + 4, rows.getCount());
+        String[] texts = {"我出门了", "带了伞", "路上小心", "到了"};
+        int[] types = {0, 0, 1, 0};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], content(rows, count + i));
+            assertEquals(texts[i], shown(rows, count + i, chat.mListView));
+            assertEquals(types[i], rows.getItemViewType(count + i));
+        }
+
+        // Notices, reminders and appointment steps belong to other screens and add no chat row.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, NOTICE);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, REMIND);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, APPOINTMENT);
+        assertEquals(count + 4, rows.getCount());
+        assertEquals("到了", content(rows, count + 3));
     }
 
     @Test
     public void openedNotificationsLeadToTheirScreens() {
         TestSupport.login("13800000001", "123456");
         String[][] pushes = {
-                {"{\"t\":101,\"m\":{\"id\":\"91\",\"fromId\":\"11\",\"type\":1,\"content\":\"吃饭了\",\"time\":\"\"}}", FamilyMessageActivity.class.getName()},
-                {"{\"t\":601,\"m\":{\"noread\":1,\"content\":\"体检通知\",\"mtype\":1}}", MessageActivity.class.getName()},
-                {"{\"t\":603,\"m\":{\"noread\":1,\"content\":\"请复测血压\"}}", RemindActivity.class.getName()},
-                {"{\"t\":609,\"m\":{\"orderNo\":\"YY1001\",\"time\":\"\"}}", AppointmentProcessActivity.class.getName()}};
+                {chatPush("91", "吃饭了", ""), FamilyMessageActivity.class.getName()},
+                {NOTICE, MessageActivity.class.getName()},
+                {REMIND, RemindActivity.class.getName()},
+                {APPOINTMENT, AppointmentProcessActivity.class.getName()}};
         for (String[] p : pushes) {
             push(JPushInterface.ACTION_MESSAGE_RECEIVED, p[0]);
-            // Cleared so the next started activity comes from the opened notification alone.
-            shadowOf(app).clearNextStartedActivities();
             // The opened notification carries no message; it leads to the screen of the push
             // received just before.
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
-            assertEquals(p[1], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
-        // With no running task, opening a notification starts the app from LoadingActivity.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        new XiTeZnReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        assertEquals(LoadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(p[1], openNotification(true));
+        }
+        // With no running task, opening a notification starts the app from LoadingActivity,
+        // whichever kind of push came before it.
+        for (String[] p : pushes) {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, p[0]);
+            assertEquals(LoadingActivity.class.getName(), openNotification(false));
+        }
     }
 }
